Screens that use the contestant loader have no way to learn that the contestants will not come. A failed request, a timeout, a reply with no contestant list, and the IT app version (where nothing is requested) all end in silence. A screen waiting for contestants cannot tell whether to keep waiting, show a message or fall back.

Listeners that want it should be told that a load ended without a list, and why. They should receive the backend error when there is one. Existing listeners that only care about the list must behave exactly as they do today.

Today the loader has exactly one way of talking to its listeners: onDataChanged, called from requestDidSucceed once a reply carries a contestant list. Every other outcome stops at a log line. requestDidFailWithError logs and returns, and requestDidTimeout logs the same text and returns. requestDidSucceed returns early, without notifying anyone, when the response content or its contestant list is null. requestContestants returns before sending anything when GlobalSettingsManager.appVersion is AppVersion.IT. The comments in the file say this plainly, for example that a screen waiting for contestants gets no callback. So the weakness is not hidden; it is documented and left open.

Why this matters follows from how the loader is used. The scoreboard and the match block holder both create their own loader and register themselves. They call requestContestants and then depend on onDataChanged to fill in contestant order. If the backend errors or the request runs past the 50000 timeout, the screen has no signal at all. The same holds when the reply is empty or the app is the IT version. Any spinner, placeholder or retry logic a screen might want cannot be driven from the loader.

The obvious fix would be a second method on ContestantMatchListener, such as one for failures. That would break every implementation of the interface, including the two screens above, since they implement it directly. The code is written in a pre-default-method style: explicit generic arguments on every constructor and public modifiers on interface methods. I do not want to rely on default methods here. A second approach would be a separate listener list with its own add and remove methods. That duplicates the registration bookkeeping: the contains check, the null precondition and the size log. It also lets a screen register for failures without registering for data, which makes little sense.

Instead I add a sub-interface, ContestantMatchFailureListener, that extends ContestantMatchListener and adds onLoadFailed. A listener that wants failures implements the sub-interface and registers through the same addListener. On failure the loader walks the existing list and calls onLoadFailed only on entries that are instances of the sub-interface. Plain listeners are skipped. Existing callers therefore see no difference at all, because nothing they implement has changed and no new call reaches them.

The failure callback needs to say why the load failed, because the four silent outcomes call for different reactions. A timeout or an error is worth retrying. An empty reply probably means the match has no contestant order to show. The IT version will never load anything, so retrying is pointless. I model this as a public enum, FailureReason, with UNAVAILABLE, NO_CONTESTANTS, ERROR and TIMEOUT. The callback also carries the RequestError that requestDidFailWithError already receives as arg1, so a screen can inspect it. For the other three reasons that argument is null, and the javadoc on onLoadFailed says so.

The notification itself goes into one private helper, notifyFailure, called from all four places. It copies the listener list before iterating. A failure listener is likely to react by unregistering itself or tearing down its view. Calling removeListener on the live ArrayList during a for-each would throw ConcurrentModificationException on the next step. The success loop iterates the live list, and I leave it as it is, since changing it is outside this task. After the loop the helper logs the reason and how many failure listeners it reached, through the Logger.i format form the file already uses in addListener.

In requestContestants the IT branch now calls notifyFailure with UNAVAILABLE before returning. This happens synchronously, inside the call. Both screens register before calling requestContestants, so a failure listener registered the same way hears about it. One registered afterwards does not, which matches the existing rule that addListener replays nothing. I keep the tab indentation of that branch as it stands.

In requestDidSucceed the early return for a null body or null contestant list now reports NO_CONTESTANTS first. contestantMatches is not touched on that path, so the field comment is still true: a reply without contestants, a failure or a timeout leaves it unchanged. The success path after that check is untouched, and plain listeners still keep whatever list they last received.

requestDidFailWithError reports ERROR together with arg1, and requestDidTimeout reports TIMEOUT with a null error. Both keep their existing Log.i lines with the same text, including the timeout handler's reuse of the requestDidFailWithError message. I am not changing log texts as part of this.

Take a reply whose content is non-null but whose getContestants() returns null. Today the loader logs the first "Request did Suceeded" line and returns, and nobody is called. Afterwards the scoreboard, a plain listener, still receives nothing. A screen implementing ContestantMatchFailureListener receives onLoadFailed(NO_CONTESTANTS, null). Now take a backend error delivered with a RequestError instance. Today only "markets : requestDidFailWithError :  " is logged. Afterwards the same line is logged, and the failure listener receives onLoadFailed(ERROR, that same RequestError instance).

Edge cases remain. If the same loader sends two requests and one fails while the other succeeds, the failure listener gets both callbacks, in arrival order. The loader does not track which request a callback belongs to, and this change does not add that. A listener that implements the sub-interface still receives onDataChanged on success exactly as before, so it must handle both callbacks. If notifyFailure runs with no failure listeners registered, it only logs, with a count of zero. A null listener still cannot be registered, because addListener keeps its precondition.

Several comments become false and need mending. These are the file header sentence saying failures and timeouts are only logged, and the IT branch comment. They also include the note that a missing body ends "without notifying anyone", the "Only logs the failure" comment, and the two in-method comments that say no listener is called. I also extend the class javadoc to mention failure reporting.

A test should pin down several behaviours. A plain ContestantMatchListener receives nothing on timeout, error, empty reply or the IT version. A failure listener receives the right reason in each case, and the error argument is the passed RequestError for ERROR and null otherwise. A failure listener can call removeListener from inside onLoadFailed without an exception, and the other listeners are still notified. After an empty reply, a later successful reply still delivers its list through onDataChanged.

@@ -4,7 +4,10 @@
  * comes back through requestDidSucceed, which turns each raw contestant map into a
  * ContestantMatch, keeps the list in contestantMatches and passes it to every listener. A listener
  * must be registered before the reply arrives, since addListener does not replay an earlier
- * result. Failures and timeouts are only logged.
+ * result. When no list can be delivered (the IT app version, a reply without contestants, a
+ * failure or a timeout) the outcome is logged, and listeners that also implement
+ * ContestantMatchFailureListener are told why through onLoadFailed; plain listeners still hear
+ * nothing in those cases.
  */
 package fr.teltabex.betclic.screen.markets;
 
@@ -28,7 +31,8 @@
 import java.util.Map;
 
 /**
- * This class request backend to load order of match contestants
+ * This class request backend to load order of match contestants, and tells failure listeners
+ * when no order can be delivered
  * 
  */
 public class ContestantMatchLoader implements Request.Callback<GetContestantsRequestContent, GetContestantsResponseContent> {
@@ -51,8 +55,10 @@
    * @param localId
    */
   public void requestContestants(final Integer matchId, Integer localId) {
-	// For the IT app version no request is sent, so listeners hear nothing.
+	// For the IT app version no request is sent: plain listeners hear nothing, failure listeners
+	// are told synchronously that contestants are unavailable.
 	if (GlobalSettingsManager.appVersion == GlobalSettingsManager.AppVersion.IT) {
+		notifyFailure(FailureReason.UNAVAILABLE, null);
 		return;
 	}
 	
@@ -108,9 +114,10 @@
   public void requestDidSucceed(Request<GetContestantsRequestContent, GetContestantsResponseContent> request) {
     GetContestantsResponseContent responseContent = request.getResponseContent();
     Log.i(TAG, "markets : Request did Suceeded : with  " + responseContent);
-    // A missing body or contestant list ends here without notifying anyone, so listeners keep
-    // whatever list they were last given.
+    // A missing body or contestant list delivers no list, so plain listeners keep whatever list
+    // they were last given; failure listeners learn that the reply held no contestants.
     if (responseContent == null || responseContent.getContestants() == null) {
+      notifyFailure(FailureReason.NO_CONTESTANTS, null);
       return;
     }
     contestantMatches = toContestantMatches(responseContent);
@@ -122,19 +129,22 @@
   }
 
   /*
-   * Only logs the failure.
+   * Logs the failure and reports it, with the request error, to failure listeners.
    */
   @Override
   public void requestDidFailWithError(Request<GetContestantsRequestContent, GetContestantsResponseContent> request, RequestError arg1) {
-    // Listeners are not told about the failure, so a screen waiting for contestants gets no
-    // callback.
+    // Plain listeners are still not told about the failure; failure listeners receive the error
+    // so a screen waiting for contestants can react.
     Log.i(TAG, "markets : requestDidFailWithError :  ");
+    notifyFailure(FailureReason.ERROR, arg1);
   }
 
   @Override
   public void requestDidTimeout(Request<GetContestantsRequestContent, GetContestantsResponseContent> request) {
-    // A timeout is handled like a failure: it is logged and no listener is called.
+    // A timeout is logged like a failure; failure listeners are told it timed out, without an
+    // error object.
     Log.i(TAG, "markets : requestDidFailWithError :  ");
+    notifyFailure(FailureReason.TIMEOUT, null);
   }
 
   /**
@@ -144,6 +154,56 @@
   public interface ContestantMatchListener {
 
     public void onDataChanged(List<ContestantMatch> favoritInfoList);
+  }
+
+  /**
+   * Why a contestant load ended without delivering a list.
+   */
+  public enum FailureReason {
+    /** The app version does not load contestants, so no request is sent. */
+    UNAVAILABLE,
+    /** The reply arrived without a body or without a contestant list. */
+    NO_CONTESTANTS,
+    /** The backend answered with an error. */
+    ERROR,
+    /** No reply arrived within the request timeout. */
+    TIMEOUT
+  }
+
+  /**
+   * Listener that also wants to know when a load ends without a list. Register it with
+   * addListener like any ContestantMatchListener; onDataChanged is still called on success.
+   * 
+   */
+  public interface ContestantMatchFailureListener extends ContestantMatchListener {
+
+    /**
+     * Called when a load ends without a list.
+     * 
+     * @param reason why no list is delivered
+     * @param error the backend error when reason is ERROR, null otherwise
+     */
+    public void onLoadFailed(FailureReason reason, RequestError error);
+  }
+
+  /**
+   * Tells every registered listener that also implements ContestantMatchFailureListener why no
+   * list is delivered, in registration order. Plain listeners are skipped. The loop runs over a
+   * copy of the listeners so that a listener may unregister itself from onLoadFailed.
+   * 
+   * @param reason why no list is delivered
+   * @param error the backend error for ERROR, null otherwise
+   */
+  private void notifyFailure(FailureReason reason, RequestError error) {
+    List<ContestantMatchListener> snapshot = new ArrayList<ContestantMatchListener>(listeners);
+    int notified = 0;
+    for (ContestantMatchListener listener : snapshot) {
+      if (listener instanceof ContestantMatchFailureListener) {
+        ((ContestantMatchFailureListener) listener).onLoadFailed(reason, error);
+        notified++;
+      }
+    }
+    Logger.i(TAG, "markets : contestants not loaded (%s), %s failure listeners notified", reason, notified);
   }
 
   private List<ContestantMatch> toContestantMatches(GetContestantsResponseContent responseContent) {
